The weather bean holds its temperatures, humidity and air readings only as text, so any screen that wants to compare them, for instance to check an air index against a threshold or the current temperature against the day's high, has to parse the strings itself and decide what a missing reading or a trailing unit means. Let callers read these values as numbers straight from the bean, with one clear, shared answer for readings that hold no usable number. The stored text, the existing accessors and the serialized form must stay as they are.

The bean is honest about its limits. Its class comment says every value is stored exactly as set, with no parsing and no unit handling, and the comment over the air readings says any numeric comparison needs parsing by the caller. That is a fair rule for storage but a poor one for use, because half of what a weather report carries is quantity: an air index, pollutant levels, humidity and three temperatures.

Comparing the text directly goes wrong quietly. Take two pm10 readings, "135" and "75". As strings, "135" sorts before "75" because '1' comes before '7', so a text comparison calls the worse air the better one. Read as numbers they are 135.0 and 75.0 and the order is right. Temperatures have the same trouble, and a leading minus sign makes it worse.

The strings come from the JSON parsing code, which copies keys such as "aqi", "pm2_5", "humidity" and "temperature" straight into the setters. I don't know that every reading arrives as a bare number; humidity probably carries a percent sign in some replies, and a temperature may carry a degree mark. So the numeric view has to accept a trailing unit, not just plain digits. It drops the unit and converts nothing, and the class comment has to say so.

One alternative is to change the fields to numeric types, or to parse inside the setters. Neither suits this class. The fields are part of the serialized state, and the comment on serialVersionUID says it is fixed at 1 so that serialized copies stay readable. Changing field types under that same number would break exactly that promise, and parsing on the way in would lose the original text that a screen may want to display. Reading the number on request leaves the state alone: I add no instance field, only a static pattern, which is not part of the serialized form.

Each numeric field therefore gets a small method that returns a double computed from the stored string: airIndexValue, pm2_5Value, pm10Value, no2Value, so2Value, coValue, o3Value, humidityValue, curTempValue, highTempValue and lowTempValue. I deliberately leave off the get prefix. A tool that maps beans by their getters would otherwise discover eleven new properties and might write them out, and I would rather not create that possibility just for a naming habit. air_quality gets no such method, because the name suggests a grade in words and not a quantity.

For a reading with no number I return NaN. A boxed Double with null would match the way unset fields stay null, but a caller who writes a simple comparison would then unbox null and crash on a report that merely lacks one reading. Zero is worse, since zero is a real temperature and a real pollutant level. With NaN, both airIndexValue() > 100 and airIndexValue() <= 100 are false, so a missing reading never passes a threshold in either direction. The catch is that a negated test such as !(x > 100) is true for NaN, so callers who need to tell the cases apart should use Double.isNaN. The comment on the shared helper says that.

All eleven methods go through one private helper, numberIn, so the rule for what counts as a number lives in one place. It returns NaN for null, matches the whole string against a precompiled pattern, and parses only the captured group. That group is an optional sign, digits, and an optional decimal part, which Double.parseDouble always accepts, so no exception handling is needed. The pattern spells out 0-9 instead of using the digit shorthand, because on Android that shorthand can match digits from other scripts.

Matching the whole string matters more than it may seem. A looser rule that takes the first number it finds would turn "25~31" into 25.0, and a caller would treat half of a range as a reading. It would also turn "1,024" into 1.0. My pattern lets nothing after the number contain another digit, so both of these give NaN. I prefer an admitted gap over a plausible wrong figure.

There is one exception to that. A pollutant level may be written with its unit in plain characters, as in "35ug/m3", and the 3 there belongs to the unit. The pattern allows a closing /m3 for this case only, so "35ug/m3" gives 35.0. Without the allowance, spelling the unit out would make a perfectly good reading vanish.

As worked examples, suppose humidity is set to "60%" and cur_temp to "-3". Today the bean can only hand back those two strings, and calling Double.parseDouble on the first throws a NumberFormatException. With the new methods humidityValue() gives 60.0 and curTempValue() gives -3.0, while the stored fields still hold "60%" and "-3". If the reply had "--" for the temperature, curTempValue() would give NaN.

The bean still enforces nothing between related fields. It will hold a low of "20" beside a high of "15" without complaint, as the comment over the temperatures already warns. What changes is that a caller can now write lowTempValue() <= highTempValue() and get false for that pair. I considered a ready-made consistency check, but what to do with an inconsistent report is a decision for the screen or the parser, and a check in here would suggest that the setters guard it.

Three comments need attention along with the code. The class comment claims there is no parsing and no unit handling, which would no longer be the whole story. The air reading comment tells callers to parse for themselves, which would be plainly out of date. The temperature comment stays true, but it is the natural spot to point at the numeric methods for anyone who wants to check the ordering.

The number is worked out afresh at each call. The strings are a few characters long and the pattern is compiled once, so I see no reason to store results that a later setter call would make stale. Because the methods read the field at the time of the call, setting pm10 again is reflected at once.

A test should pin down the parsing rule more than the individual methods: "75" gives 75.0, "0.8" gives 0.8, "-3" gives -3.0, "60%" gives 60.0 and "35ug/m3" gives 35.0, while null, the empty string, "--", "25~31" and "1,024" all give NaN. One more test should set a different value in each of the eleven fields and check that each method reads its own, since a copy slip between neighbours like no2 and so2 is the likeliest mistake here. A last one should confirm that the string getter returns the unit untouched after the number has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one weather report as serializable state: a list of WeatherIndexBean entries, a list of
  * strings, and many string fields for the place, temperatures, wind, humidity and air readings.
- * Every value is stored exactly as set, with no parsing, no unit handling and no consistency check
- * between related fields. Unset fields stay null.
+ * Every value is stored exactly as set, with no consistency check between related fields. Unset
+ * fields stay null. The methods ending in Value read a field as a number on request: they drop a
+ * trailing unit without converting it, and give NaN where the text is not a single number.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean implements Serializable {
     /**
@@ -16,6 +19,15 @@
      * fails.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One number, captured as group 1, with an optional unit after it. The unit may not contain
+     * digits, so a range such as "25~31" or a grouped number such as "1,024" does not match. The
+     * only exception is a closing "/m3", as in "35ug/m3". Being static, the pattern is not part
+     * of the serialized state.
+     */
+    private static final Pattern READING =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*(?:/m3)?\\s*");
 
     /**
      * Declared as ArrayList rather than List, so the setter accepts only that concrete type. The
@@ -42,8 +54,8 @@
     private String air_index;
     private String air_quality;
     /**
-     * The air readings are all strings, so a missing reading can be null, and any numeric
-     * comparison needs parsing by the caller.
+     * The air readings are all strings, so a missing reading can be null. For a numeric
+     * comparison use the matching method ending in Value, which gives NaN for a missing reading.
      */
     private String pm2_5;
     private String pm10;
@@ -59,7 +71,7 @@
     private String humidity;
     /**
      * cur_temp, high_temp and low_temp are strings, so an ordering such as low not exceeding high
-     * is not enforced.
+     * is not enforced. A caller can check it with curTempValue, highTempValue and lowTempValue.
      */
     private String cur_temp;
     private String high_temp;
@@ -209,6 +221,56 @@
         this.o3 = o3;
     }
 
+    /**
+     * The number in air_index, or NaN if it holds none. Like all the methods ending in Value, it
+     * has no get prefix, so tools that map beans by their getters do not take it for a property.
+     */
+    public double airIndexValue() {
+        return numberIn(air_index);
+    }
+
+    /**
+     * The number in pm2_5, or NaN if it holds none.
+     */
+    public double pm2_5Value() {
+        return numberIn(pm2_5);
+    }
+
+    /**
+     * The number in pm10, or NaN if it holds none.
+     */
+    public double pm10Value() {
+        return numberIn(pm10);
+    }
+
+    /**
+     * The number in no2, or NaN if it holds none.
+     */
+    public double no2Value() {
+        return numberIn(no2);
+    }
+
+    /**
+     * The number in so2, or NaN if it holds none.
+     */
+    public double so2Value() {
+        return numberIn(so2);
+    }
+
+    /**
+     * The number in co, or NaN if it holds none.
+     */
+    public double coValue() {
+        return numberIn(co);
+    }
+
+    /**
+     * The number in o3, or NaN if it holds none.
+     */
+    public double o3Value() {
+        return numberIn(o3);
+    }
+
     public String getAir_refresh_time() {
         return air_refresh_time;
     }
@@ -248,4 +310,47 @@
     public void setLow_temp(String low_temp) {
         this.low_temp = low_temp;
     }
+
+    /**
+     * The number in humidity, or NaN if it holds none. A percent sign is dropped, so "60%" gives
+     * 60.0 and not 0.6.
+     */
+    public double humidityValue() {
+        return numberIn(humidity);
+    }
+
+    /**
+     * The number in cur_temp, or NaN if it holds none. The temperature scale is whatever the
+     * text was written in.
+     */
+    public double curTempValue() {
+        return numberIn(cur_temp);
+    }
+
+    /**
+     * The number in high_temp, or NaN if it holds none.
+     */
+    public double highTempValue() {
+        return numberIn(high_temp);
+    }
+
+    /**
+     * The number in low_temp, or NaN if it holds none.
+     */
+    public double lowTempValue() {
+        return numberIn(low_temp);
+    }
+
+    /**
+     * Reads the single number in a reading. NaN stands for null, for text without a number and
+     * for text with more than one, because zero would be a valid reading. Every ordering
+     * comparison with NaN is false, so use Double.isNaN to tell a missing reading apart.
+     */
+    private static double numberIn(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = READING.matcher(reading);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
 }
